On the result, disclaimer and delete screen, turning the device or any other configuration change rebuilds the activity and quietly drops what the user has already chosen. The pass/fail choice, the picked check time and the tracking and joint toggles all go back to their starting state, while the typed description survives. The user then has to pick everything again, and a submit after a rotation can fail on a time they already chose. These choices should survive the screen being recreated and show exactly as the user left them.

Today every choice on this screen lives only in plain fields of the activity and in the text or background of ordinary views. `onOtherButtonClick` stores "0" or "1" in `is_wenti` and writes "合格" or "不合格" into `mTvCheckResult`. The time popup's listener stores the selection in `checkTime` and in `mTvCheckResultData`. The four toggle cases in `onClick` set `isTracking` or `isJoint` and swap the two drawables. Nothing writes any of this to the instance state. `onCreate` calls `initView()` after binding and does not look at `savedInstanceState` beyond passing it to the superclass.

When Android recreates the activity, for example after a rotation, the new instance starts from the field initialisers: `is_wenti` is "", `checkTime` is "", `isTracking` and `isJoint` are "0". Plain TextViews don't save their text by default, so the result and time rows come back as the layout defines them, and the toggles get the layout's backgrounds again. The description EditText has an id and saves its text itself, which is why only the typed reason survives. The user sees a half-reset form.

This matters most in result mode. Suppose the user picks 不合格, chooses 2024-05-10 in the popup, types a description and rotates. Right now `addResultSubmit` tests `mTvCheckResultData`'s text, which after recreation is whatever the layout holds. If that is empty, the submit stops at "请选择时间" even though the user already chose a time. If the layout ever carries placeholder text there, the check passes while `checkTime` is "", and the date is parsed from an empty string. Even past the time check, `is_wenti` is "" again, so the submit stops at "请填写选择检查结果". With the change, all four values are saved and put back. The row shows 2024-05-10 again, `checkTime` is "2024-05-10", `is_wenti` is "1" and the row reads 不合格. The same submit then goes through to the request with `checkTime` parsed from the restored string.

The fix I want is the standard one: override `onSaveInstanceState` to put `is_wenti`, `checkTime`, `isTracking` and `isJoint` into the bundle under private key constants, and have `onCreate` restore them when `savedInstanceState` is not null. The restore has to run after `initView()`. That way the mode-specific setup, which reads the intent extras again and hides rows for the disclaimer and delete modes, has already happened, and the restore only touches the choice state on top of it. `btnId` and the other intent-derived fields need no saving, because the recreated activity gets the same intent and `initView` reads them again.

I considered locking the orientation in the manifest or declaring `configChanges`. Both reach beyond this file, do not cover process death, and only hide the rotation case. Saving the four strings in the bundle is small, stays inside the activity, and also covers the system killing the process while the screen sits in the background. I also prefer strings in the bundle over parcelling anything larger, since the fields already are strings.

Restoring the values alone is not enough, because the views have to show them. The code that paints the views is written inline today, once in `onOtherButtonClick` and twice per toggle pair in `onClick`. Rather than copy those drawable swaps a third time into the restore path, I pull them into three small helpers. `showCheckResult()` maps `is_wenti` "0" to "合格" and "1" to "不合格", and leaves the row alone when it is still empty. `showTracking()` and `showJoint()` give the selected drawable to the side that matches the field and the unselected one to its partner. The click handlers then just set the field and call the helper, and the restore calls the same helpers. All three paths paint the same way, and a later change to the drawables happens in one place.

The behaviour of a tap doesn't change. Tapping "需要跟踪检查" still sets `isTracking` to "1", puts `pic_person_select` on `mTvCheckResultTrace` and `pic_person_select_no` on `mTvCheckResultNotTrace`. Choosing index 0 in the sheet still sets "0" and shows 合格. The request parameters, URLs and result code 1005 stay untouched, so nothing the server relies on moves.

For the time row I restore the text only when `checkTime` is non-empty. If the user never picked a time, the row keeps whatever the layout gives it, just as on a fresh start. That keeps the empty-text check in `addResultSubmit` meaning "no time chosen". For the result row, an empty `is_wenti` likewise leaves the layout text alone.

The toggles are the one spot where a restore always repaints. Their fields always hold "0" or "1", so after recreation the pair is drawn to match the field. For an untouched pair that marks the "no" side. That is what the field already holds, and it probably matches how the layout starts, but it is worth checking against the layout once. Reading the keys with defaults, "" for `is_wenti` and `checkTime` and "0" for the toggles, means a bundle saved before these keys existed still restores cleanly to the initial values.

I declare `onSaveInstanceState` public. The `onCreate` override here is already public, and `BaseActivity` may have widened these callbacks. A protected override would then fail to compile, while a public one works in both cases. I call the superclass first so the views, including the description box, keep saving their own state.

Two comments become false and need mending. The header says taps "update fields on the activity" and should also say those choices are saved and shown again when the screen is recreated. The `checkTime` field comment says it is "Filled only by the time popup's listener", which stops being true once the restore also writes it. The comment in `onCreate` about ordering should also explain why the restore comes after `initView`.

A test should pin down the round trip. Pick 不合格, choose a time and tap the trace toggle, then recreate the activity, for example with an activity scenario's recreate. After that, `is_wenti` is "1", `checkTime` holds the chosen string, `isTracking` is "1", and the result and time rows show those values. A second case recreates without touching anything and checks that the result and time rows still read as the layout defines them and that a submit still stops at "请选择时间". A third runs in disclaimer mode and checks that the hidden rows stay hidden after recreation.

@@ -3,7 +3,8 @@
  * recording a result, applying for a disclaimer, or requesting deletion. onCreate inflates the
  * layout and binds the views, then initView reads the intent extras and sets the labels and
  * visible rows for the chosen mode. Taps on the result row, the time row and the tracking and
- * joint toggles update fields on the activity. Submit sends the form through MyOkHttp (validating
+ * joint toggles update fields on the activity; those choices are saved with the instance state
+ * and shown again when the screen is recreated. Submit sends the form through MyOkHttp (validating
  * first only in result mode), and a response with Code 0 returns result 1005 and finishes the
  * screen.
  */
@@ -99,7 +100,8 @@
     public String typename;                         //检查对象
     public String isJoint = "0";                    //是否联查  1是是0否
     /**
-     * Filled only by the time popup's listener; addResultSubmit parses it with the day pattern.
+     * Filled by the time popup's listener, or put back from the saved state when the screen is
+     * recreated; addResultSubmit parses it with the day pattern.
      */
     public String checkTime = "";                   //检查时间
     public String tvBaseCheckItem;                  //检查项，行名
@@ -129,16 +131,26 @@
      */
     private String btnId = "";                      //按钮ID
 
+    //屏幕重建时保存已选内容的键
+    private static final String STATE_IS_WENTI = "state_is_wenti";
+    private static final String STATE_CHECK_TIME = "state_check_time";
+    private static final String STATE_IS_TRACKING = "state_is_tracking";
+    private static final String STATE_IS_JOINT = "state_is_joint";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind because the views are found in the
         // inflated layout, and initView must come after bind because it writes to the bound
-        // fields.
+        // fields. The saved choices are restored after initView so they sit on top of the mode's
+        // setup; the description box restores its own text.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recheck_detail_result);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -241,30 +253,80 @@
                         break;
                 }
                 break;
-            // Each pair of toggles acts as a two-way choice: the tapped view gets the selected
-            // drawable, its partner gets the unselected one, and the string field keeps "0" or
-            // "1".
+            // Each pair of toggles acts as a two-way choice: the string field keeps "0" or "1",
+            // and the helpers give the matching view the selected drawable and its partner the
+            // unselected one.
             case R.id.tv_check_result_not_trace:     //不跟踪检查
                 isTracking = "0";
-                mTvCheckResultNotTrace.setBackground(getResources().getDrawable(R.mipmap.pic_person_select));
-                mTvCheckResultTrace.setBackground(getResources().getDrawable(R.mipmap.pic_person_select_no));
+                showTracking();
                 break;
             case R.id.tv_check_result_trace:     //需要跟踪检查
                 isTracking = "1";
-                mTvCheckResultTrace.setBackground(getResources().getDrawable(R.mipmap.pic_person_select));
-                mTvCheckResultNotTrace.setBackground(getResources().getDrawable(R.mipmap.pic_person_select_no));
+                showTracking();
                 break;
             case R.id.tv_check_result_not_joint:    //不联查
                 isJoint = "0";
-                mTvCheckResultNotJoint.setBackground(getResources().getDrawable(R.mipmap.pic_person_select));
-                mTvCheckResultJoint.setBackground(getResources().getDrawable(R.mipmap.pic_person_select_no));
+                showJoint();
                 break;
             case R.id.tv_check_result_joint:        //联查
                 isJoint = "1";
-                mTvCheckResultJoint.setBackground(getResources().getDrawable(R.mipmap.pic_person_select));
-                mTvCheckResultNotJoint.setBackground(getResources().getDrawable(R.mipmap.pic_person_select_no));
-                break;
-        }
+                showJoint();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the choices that live only in fields and plain text views, so a rotation or a process
+     * restart does not reset them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_WENTI, is_wenti);
+        outState.putString(STATE_CHECK_TIME, checkTime);
+        outState.putString(STATE_IS_TRACKING, isTracking);
+        outState.putString(STATE_IS_JOINT, isJoint);
+    }
+
+    //恢复已选内容
+    private void restoreSelections(Bundle savedInstanceState) {
+        is_wenti = savedInstanceState.getString(STATE_IS_WENTI, "");
+        checkTime = savedInstanceState.getString(STATE_CHECK_TIME, "");
+        isTracking = savedInstanceState.getString(STATE_IS_TRACKING, "0");
+        isJoint = savedInstanceState.getString(STATE_IS_JOINT, "0");
+        showCheckResult();
+        // An empty time leaves the row as the layout has it, so addResultSubmit still asks for one.
+        if (!TextUtils.isEmpty(checkTime)) {
+            mTvCheckResultData.setText(checkTime);
+        }
+        showTracking();
+        showJoint();
+    }
+
+    //显示检查结果，未选择时不改动
+    private void showCheckResult() {
+        switch (is_wenti) {
+            case "0":
+                mTvCheckResult.setText("合格");
+                break;
+            case "1":
+                mTvCheckResult.setText("不合格");
+                break;
+        }
+    }
+
+    //显示是否跟踪
+    private void showTracking() {
+        boolean tracking = "1".equals(isTracking);
+        mTvCheckResultTrace.setBackground(getResources().getDrawable(tracking ? R.mipmap.pic_person_select : R.mipmap.pic_person_select_no));
+        mTvCheckResultNotTrace.setBackground(getResources().getDrawable(tracking ? R.mipmap.pic_person_select_no : R.mipmap.pic_person_select));
+    }
+
+    //显示是否联查
+    private void showJoint() {
+        boolean joint = "1".equals(isJoint);
+        mTvCheckResultJoint.setBackground(getResources().getDrawable(joint ? R.mipmap.pic_person_select : R.mipmap.pic_person_select_no));
+        mTvCheckResultNotJoint.setBackground(getResources().getDrawable(joint ? R.mipmap.pic_person_select_no : R.mipmap.pic_person_select));
     }
 
     /**
@@ -284,12 +346,12 @@
         // and stores "1".
         switch (index) {
             case 0:         //合格
-                mTvCheckResult.setText("合格");
                 is_wenti = "0";
+                showCheckResult();
                 break;
             case 1:         //不合格
-                mTvCheckResult.setText("不合格");
                 is_wenti = "1";
+                showCheckResult();
                 break;
         }
     }
